The key picker lists every key in the keystore in one small table that shows only a few rows at a time before scrolling. With a keystore that holds many keys, finding a particular alias means scrolling and reading each row. Users need a way to type part of an alias and see only the matching keys, ignoring case, along with how many keys are shown out of the total. A single match should be ready to pick with the keyboard. Sorting by creation time, Select, double-click and Cancel must keep working as they do now.

Today initComponents reads every key entry from the keystore through KeyStoreUtil.listKeyEntries and wraps the rows in a DefaultTableModel with the columns "Key Alias" and "Creation Time". It sorts them ascending by creation time with a TableRowSorter that uses DateComparator for column 1. The table is a KeyAliasTable, which according to the comments caps the visible height at 110 pixels. All keys are always shown. The only way to locate an alias is to scroll through that short viewport or click the alias header to sort alphabetically, and neither helps much when the keystore has dozens of entries with similar names.

What is missing is a filter. The dialog already owns a TableRowSorter, and a TableRowSorter supports a RowFilter directly. So the natural fit is to keep that one sorter and give it a row filter on column 0, rather than rebuild the model or take rows out of it. Rebuilding the model would throw away the sort keys and the DateComparator setup, and it would leave the Select and double-click listeners with different data from what they were built around. Filtering through the sorter leaves the model, and so the data those listeners read, exactly as it is.

The sorter is declared raw today, built from table.getModel(). I plan to type it as TableRowSorter<DefaultTableModel> built from dm. The table's model is dm, so the sorter watches the same object as before. The setComparator call with DateComparator and the ascending sort key on column 1 stay unchanged, so the initial order is still oldest first. I also keep the sorter and the table in fields so that code outside initComponents can reach them when the filter text changes. The comment on that sorter line gets amended to say it now carries the alias filter as well as the date comparator.

A new row sits between the title and the key table. It holds a "Filter by alias:" label with mnemonic F bound to a text field, a Clear button with mnemonic L, and a count label. S and N are already taken by Select and Cancel, so those letters do not clash. The group layouts, both horizontal and vertical, gain this panel in the same way the other three panels are added. The text field's document listener is attached only after the sorter exists. If the listing fails or comes back empty, initComponents returns false before that point and the dialog is never shown, so the listener never fires against a missing sorter.

For the matching itself I use RowFilter.regexFilter on column 0 with the pattern "(?iu)" followed by Pattern.quote of the trimmed text. Quoting matters because aliases often contain dots, dashes or brackets. Passing the typed text unquoted as a regex would make "." match every alias. It would also make an unbalanced "[" raise a PatternSyntaxException out of a document listener on the event thread. With quoting, every character is literal and regexFilter's find semantics give a plain "contains" match. The (?iu) flags make the match case-insensitive beyond ASCII. When the trimmed text is empty the filter is set to null, so the table shows all keys again, as it does today.

Take a keystore with the aliases "backup-2019", "signing" and "Signing-old". Under the present code all three rows always show and nothing can narrow them. With the filter, typing "sign" leaves two rows, signing and Signing-old, in creation-time order because the sort keys are unchanged, and the count reads "Showing 2 of 3 keys". Typing "sign." matches nothing, because the dot is literal, so the table is empty and the count reads "Showing 0 of 3 keys". Clearing the field brings back "Showing 3 of 3 keys".

I always use the "Showing N of M keys" wording instead of switching to a shorter form when nothing is filtered. The dialog is packed once and is not resizable, and the count label sits in a FlowLayout panel. The first text set, before pack, has shown equal to total. That is the widest the label can ever get, since shown can only shrink and so can only have as many digits as total or fewer. Later updates therefore never need more room than pack gave the label, and the text is never clipped or pushed onto another line.

Selection needs care. The table has updateSelectionOnSort set to true, so when the filter hides the selected row, JTable drops that row from the selection. I do not want to rely only on KeyAliasTable's valueChanged override catching every such event during a sorter change. After each filter update I set jButtonSelect enabled from keyTable.getSelectedRow() >= 0 directly. Select is then never left enabled with nothing chosen, and it is never left disabled while a visible row is still selected. The comment beside setEnabled(false) currently says the button stays disabled until KeyAliasTable.valueChanged sees a selected row. That is no longer the whole story, so I extend it to mention the filter update.

When the filter narrows the table to exactly one row, I select that row. This makes the keyboard flow work. The text field fires an ActionEvent on Enter, and I handle it by calling jButtonSelect.doClick() only when the button is enabled. So typing an alias fragment that uniquely identifies a key and pressing Enter picks it through the same KeyAliasSelectActionListener path as clicking Select. If several rows match and none is selected, Enter in the field does nothing, which is better than guessing.

The Clear button empties the field and returns focus to it. Emptying the document fires removeUpdate, which re-applies the now-empty filter. If the field is already empty, setText("") replaces nothing and fires no event, but then the filter is already null, so nothing needs doing. The document listener re-applies the filter on insertUpdate and removeUpdate. It ignores changedUpdate, which plain text fields only send for attribute changes.

There is one dependency I still need to check. KeyAliasSelectActionListener and KeyAliasDoubleClickListener receive the table and presumably read the selected alias. Because the table already sorts its rows, they probably convert the view row to the model row or read through table.getValueAt, which is view-based and already correct. Filtering only removes view rows, so whichever of those they use now keeps working as long as it is correct under sorting. If either read the model with a raw view index, it would already pick the wrong alias after sorting, so the filter does not create a new failure.

Callers are unaffected. LocateKeyListener still builds the dialog with the same four constructor arguments, and KeyAliasTable still reaches jButtonSelect through the same package-visible field. The table data, the column names, the error events 26000-1 to 26000-5 and the "Unable to obtain any Keys" message all stay the same. The new members are private apart from applyAliasFilter, which is package-private, matching initComponents. The three listener types are private inner classes, so nothing outside the dialog can depend on them.

A test should pin down several behaviours on a model with those three aliases. A blank or whitespace-only filter shows all rows. "SIGN" and "sign" both give two rows. Metacharacters such as "." or "[" match literally and never throw. A filter that hides the selected row leaves Select disabled. A single match becomes selected with Select enabled. Clearing restores the full ascending creation-time order. The count text should read "Showing 2 of 3 keys" for the "sign" case.

The file header comment describes the dialog's behaviour in prose, so I extend it to mention the filter field, the visible count and the Enter shortcut. That keeps the summary true after the change.

@@ -5,17 +5,22 @@
  * The listing fills a two-column table sorted by creation time. The Select and double-click
  * listeners copy the chosen alias into the holder and into the encrypt dialog's alias field, while
  * Cancel sets the StateObject canceled flag. KeyAliasTable enables the Select button only while a
- * row is selected.
+ * row is selected. A filter field above the table narrows the rows to aliases containing the typed
+ * text, ignoring case, shows how many keys remain visible, and pressing Enter in it activates
+ * Select when a row is selected.
  */
 package com.tordelix;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,10 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -47,6 +56,17 @@
 
   // Visual Components
   final JButton jButtonSelect = new JButton("Select");
+  /**
+   * Text typed here narrows the table to aliases that contain it, ignoring case.
+   */
+  private final JTextField jTextFieldFilter = new JTextField(20);
+  /**
+   * Reports how many keys the current filter leaves visible out of all keys listed.
+   */
+  private final JLabel jLabelKeyCount = new JLabel();
+  // Set by initComponents once the key table has been built
+  private JTable keyTable = null;
+  private TableRowSorter<DefaultTableModel> keySorter = null;
 
   /**
    * Main dialog window to support selection of an existing key.
@@ -99,6 +119,7 @@
     flowLayout.setAlignment(FlowLayout.LEFT);
 
     final JPanel panelTitleSubtitle = new JPanel();
+    final JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
     final JPanel panelKeys = new JPanel(flowLayout);
     final JPanel panelButtons = new JPanel();
 
@@ -109,12 +130,14 @@
                 groupLayout
                     .createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(panelTitleSubtitle)
+                    .addComponent(panelFilter)
                     .addComponent(panelKeys)
                     .addComponent(panelButtons)));
     groupLayout.setVerticalGroup(
         groupLayout
             .createSequentialGroup()
             .addComponent(panelTitleSubtitle)
+            .addComponent(panelFilter)
             .addComponent(panelKeys)
             .addComponent(panelButtons));
 
@@ -123,6 +146,20 @@
     final JPanel jPanelKeys = new JPanel(new FlowLayout());
     panelKeys.add(jPanelKeys);
     panelKeys.setBorder(new TitledBorder("Select a Key"));
+
+    // Filter row: label, text field, Clear button and visible-key count.
+    final JLabel labelFilter = new JLabel("Filter by alias:");
+    labelFilter.setDisplayedMnemonic(KeyEvent.VK_F);
+    labelFilter.setLabelFor(jTextFieldFilter);
+    panelFilter.add(labelFilter);
+    panelFilter.add(jTextFieldFilter);
+    // Enter in the filter field activates Select when a row is selected.
+    jTextFieldFilter.addActionListener(new FilterEnterListener());
+    final JButton jButtonClearFilter = new JButton("Clear");
+    jButtonClearFilter.setMnemonic(KeyEvent.VK_L);
+    jButtonClearFilter.addActionListener(new ClearFilterListener());
+    panelFilter.add(jButtonClearFilter);
+    panelFilter.add(jLabelKeyCount);
 
     try
     {
@@ -213,8 +250,8 @@
     table.setAutoCreateRowSorter(true);
     table.setUpdateSelectionOnSort(true);
     // This explicit sorter replaces the one created by setAutoCreateRowSorter, so column 1 can use
-    // a date comparator.
-    final TableRowSorter sorter = new TableRowSorter<>(table.getModel());
+    // a date comparator and the alias filter can be applied as a row filter.
+    final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(dm);
     table.setRowSorter(sorter);
     // Without this comparator the sorter would compare the Date values by their toString text
     // rather than chronologically.
@@ -225,6 +262,14 @@
     sorter.setSortKeys(sortKeys);
     // Sorting now applies the order before the table is first shown.
     sorter.sort();
+    // Keep the table and sorter for the alias filter, then start listening for filter text only
+    // now that there is a sorter to apply it to.
+    keyTable = table;
+    keySorter = sorter;
+    jTextFieldFilter.getDocument().addDocumentListener(new AliasFilterDocumentListener());
+    // With no filter every key is visible, which is the widest the count text gets, so packing
+    // after this leaves room for every later count.
+    updateKeyCount();
     // Add ListSelectionListener
     table.getSelectionModel().addListSelectionListener(new NoOpSelectionListener(this));
     // Add MouseListener to support Mouse DOUBLE-CLICK Action
@@ -238,7 +283,7 @@
     jButtonSelect.setMnemonic(KeyEvent.VK_S);
     DialogUtils.makeEnterActivateButton(jButtonSelect);
     // Stays disabled until KeyAliasTable.valueChanged sees a selected row, so Select is not
-    // offered before a row is chosen.
+    // offered before a row is chosen. applyAliasFilter also re-checks it after each filter change.
     jButtonSelect.setEnabled(false);
     jButtonSelect.addActionListener(new KeyAliasSelectActionListener(this, table, keyInfo));
     panelButtons.add(jButtonSelect);
@@ -250,4 +295,98 @@
     // True tells the constructor the table was built and the window can be packed and shown.
     return true;
   }
+
+  /**
+   * Restricts the visible rows to keys whose alias contains the filter text, ignoring case. An
+   * empty or blank filter shows every key again. Sorting by creation time is kept.
+   *
+   */
+  final void applyAliasFilter()
+  {
+    final String text = jTextFieldFilter.getText().trim();
+    if (text.isEmpty())
+    {
+      keySorter.setRowFilter(null);
+    }
+    else
+    {
+      // Quoting keeps characters such as '.' or '[' in the typed text literal rather than read as
+      // regular expression syntax.
+      keySorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+    }
+    // A single remaining match is selected so Enter or Select can pick it straight away.
+    if (keyTable.getRowCount() == 1)
+    {
+      keyTable.setRowSelectionInterval(0, 0);
+    }
+    // A filtered-out row drops out of the selection, so Select follows what is still selected.
+    jButtonSelect.setEnabled(keyTable.getSelectedRow() >= 0);
+    updateKeyCount();
+  }
+
+  /**
+   * Shows how many keys the current filter leaves visible out of all keys listed.
+   *
+   */
+  private void updateKeyCount()
+  {
+    final int total = keySorter.getModelRowCount();
+    final int shown = keySorter.getViewRowCount();
+    jLabelKeyCount.setText("Showing " + shown + " of " + total + " keys");
+  }
+
+  /**
+   * Re-applies the alias filter whenever the text in the filter field changes.
+   *
+   */
+  private final class AliasFilterDocumentListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(final DocumentEvent e)
+    {
+      applyAliasFilter();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e)
+    {
+      applyAliasFilter();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e)
+    {
+      // Attribute changes do not alter the filter text.
+    }
+  }
+
+  /**
+   * Activates Select when Enter is pressed in the filter field and a row is selected.
+   *
+   */
+  private final class FilterEnterListener implements ActionListener
+  {
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      if (jButtonSelect.isEnabled())
+      {
+        jButtonSelect.doClick();
+      }
+    }
+  }
+
+  /**
+   * Empties the filter field, which shows every key again, and returns focus to it.
+   *
+   */
+  private final class ClearFilterListener implements ActionListener
+  {
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      jTextFieldFilter.setText("");
+      jTextFieldFilter.requestFocusInWindow();
+    }
+  }
 }
